Field info can only be written and read one field at a time, by someone who already knows the exact module, group and field ids. Nothing can tell which fields of a group are filled in, save a whole group so that fields left out disappear, or remove field info at all, so outdated values stay on the device for good. Make it possible to read, replace and clear the field info of a group, and to read and clear that of a whole module. Already saved entries must keep working, and existing calls, including clearing the modules, must behave as they do now.

The field info entries live in the same preferences store as the module payloads, under one flat key per field. MODULE_INFO spells that key as type, group id and field id in a single string, so an entry can be reached only by someone who can name all three parts. setModuleInfo takes exactly one field and one info string, and getModuleInfo looks up exactly one combination. The relationship between fields of the same group exists in the text of the key and nowhere in the API.

That leaves three gaps. A screen that wants to know what is stored for a group has to bring its own list of field ids and probe each one. Since getModuleInfo falls back to an empty string, the probe cannot distinguish a field that was saved as empty from one that was never saved. And nothing removes an entry: the comment at the top states that clearModules takes away only the type keys and leaves field info in place.

The last gap matters most over time. If a field is dropped from a group, its old value stays under its old key, and the caller that would have to blank it no longer has the id. Even when the id is known, writing an empty string keeps the key. So I want operations whose unit is the group, and a smaller pair whose unit is the module.

The tempting shortcut is to let clearModules wipe field info as well. I reject that. ModulesRequest calls clearModules, probably on each refresh of the module list, and values a user has entered would vanish with it. The existing comment treats keeping them as the rule. Clearing field info should therefore be a separate, explicit call, and clearModules stays exactly as it is.

Another option is to store each group as one JSON object under one key. It would make group operations trivial, but it changes the stored format, and values already saved under the present keys would need a migration. The present keys already carry enough structure. All entries of a group begin with the same text, and all entries of a module begin with a shorter version of it, so matching on the start of the key gives both units without touching what is on disk.

To keep the prefixes from drifting away from the full key, I build MODULE_INFO out of them. MODULE_INFO_TYPE is the part up to the group id, MODULE_INFO_GROUP adds the group id and the field marker, and MODULE_INFO adds the field id. Put together, the pattern is still type=%d, group_id=%s, field_id=%s, character for character, so saved entries are found as before. The prefixes go through the same String.format call style as the full key, which means the number is rendered the same way in both.

The prefixes must end at a delimiter, otherwise neighbours leak into each other. For module 11 and group g1 the group prefix is type=11, group_id=g1, field_id= and that does not match a key of group g10, because after g1 the key continues with a 0 and not with a comma. In the same way the module prefix for 1 starts with type=1 followed by a comma, so it never matches module 11. A payload key such as type=11 has no group part and is shorter than the module prefix, so no field info operation can touch a payload.

Take a concrete case. Module 11, group g1 holds f1 with the value 5 and f2 with an empty string. Today getModuleInfo gives 5 for f1, an empty string for f2, and also an empty string for f3, which was never stored. With getGroupInfo the result is a map with two entries, f1 to 5 and f2 to an empty string, and f3 is simply absent. The caller learns both which fields exist and that f2 was deliberately left empty.

Now suppose the form is saved again with only f1, set to 7. With the calls available today the best a caller can do is set f1, and f2 remains stored. With setGroupInfo given a map containing just f1 to 7, the old keys of the group are marked for removal and f1 is then put on the same editor, so afterwards the group holds one entry. The order is important: for a key that is both removed and put on one editor, the later call wins, so removal has to come first. One commit covers everything, so a reader never finds the group half replaced.

For the module level I return a map from group id to that group's fields, so a caller who does not know the group ids can still discover them. Here the key has to be taken apart, and I cut at the first field marker after the module prefix. An empty group id works, since the marker then follows directly and the group is reported as an empty string. A null id is already formatted as the text null, so it comes back as that text and not as a null reference, and the comment on the key format says as much.

There is one real ambiguity in the format. If a group id itself contains the text of the field marker, a key can be read in two ways, and the shorter group would claim the entry. I cannot resolve that without changing the stored keys, and ids of that shape are improbable, so I document the limit beside the prefixes and do not add escaping. A null value in the map given to setGroupInfo also needs a word: putString with null behaves like a removal on this platform, so such a field ends up unset, which is a reasonable meaning.

The parameter order follows the field info methods that exist, with module first and the Context last. One fragment already calls getModuleInfo that way to read a status timestamp, and its call is unaffected. The comment on setModuleInfo says its order differs from the other methods here, which stops being a useful description once several more methods share it, so I reword it to contrast field info methods with those that handle the type keys. That same timestamp is a reminder that clearing a whole module drops every entry stored under its number, not only form input, so clearModuleInfo says it takes every group.

Reading goes through getAll, which walks the whole store for each call. The store holds a handful of payloads and some field values, so a scan is cheap enough, and a separate index of keys would be one more thing to keep consistent. The returned maps are freshly built, so a caller can change one and hand it to setGroupInfo without disturbing the preferences underneath. They have no promised order, because neither does the store.

Tests should run against a working preferences implementation and pin down the boundaries. Entries for g1 and g10, and for modules 1 and 11, must not see each other when read, replaced or cleared. Replacing f1 and f2 with only f1 must leave f2 absent, and replacing with an empty map must leave the group empty. Clearing a module's field info must leave hasModule true for a stored payload, and clearModules must still leave field info alone. Finally, an entry written by setModuleInfo has to show up in the group map, and one written by setGroupInfo has to be returned by getModuleInfo, since both sides share one key.

@@ -4,6 +4,8 @@
  * setModule and hasModule write and test the type key. getModule turns the stored string back into
  * the model for that type: some types are parsed as JSON with LoganSquare, others come back as the
  * raw string. clearModules removes only the type keys and leaves the field info entries in place.
+ * Field info can also be read, replaced and cleared a group at a time, and read and cleared for a
+ * whole module, by matching the start of the stored keys.
  */
 package com.jalrafen.coffee_automatization.cache;
 
@@ -20,6 +22,8 @@
 import com.jalrafen.coffee_automatization.model.module.type7.MivakoGift;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModulesData {
     private static final String MODULES = "modules.emp";
@@ -51,11 +55,18 @@
     public static final int CUSTOM_ADDRESS_FIELD_TYPE_TEXT = 0;
     public static final int CUSTOM_ADDRESS_FIELD_TYPE_NUMBER = 1;
     private static String MODULE = "type=%d";
+    private static String FIELD_ID = ", field_id=";
+    /**
+     * Leading parts of a MODULE_INFO key, shared by all entries of one module and of one group.
+     * A group id that itself contains FIELD_ID cannot be told apart from a shorter group id.
+     */
+    private static String MODULE_INFO_TYPE = "type=%d, group_id=";
+    private static String MODULE_INFO_GROUP = MODULE_INFO_TYPE + "%s" + FIELD_ID;
     /**
      * Formats to keys such as type=11, group_id=g1, field_id=f2; a null id is formatted as the
      * text null.
      */
-    private static String MODULE_INFO = "type=%d, group_id=%s, field_id=%s";
+    private static String MODULE_INFO = MODULE_INFO_GROUP + "%s";
     private static SharedPreferences mSettings;
     private static SharedPreferences getInstance(Context mContext){
         if(mSettings == null){
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Parameters run module, group, field, info, with the Context last, unlike the order used by
-     * the other methods here.
+     * Parameters run module, group, field, info, with the Context last. All field info methods
+     * keep this order, unlike the methods for the type keys, which take the Context first.
      */
     public static void setModuleInfo(int module, String groupId, String fieldId, String info, Context mContext){
         SharedPreferences.Editor editor = getEditor(mContext);
@@ -81,6 +92,58 @@
     public static String getModuleInfo(int module, String groupId, String fieldId, Context mContext){
         // Returns an empty string when nothing is stored for that combination.
         return getInstance(mContext).getString(String.format(MODULE_INFO, module, groupId, fieldId), "");
+    }
+
+    /**
+     * Returns everything stored for one group, as field id to info. A field stored as an empty
+     * string is in the map, a field never stored is not. The map is a copy without any order.
+     */
+    public static Map<String, String> getGroupInfo(int module, String groupId, Context mContext){
+        String prefix = String.format(MODULE_INFO_GROUP, module, groupId);
+        Map<String, String> fields = new HashMap<>();
+        for(Map.Entry<String, ?> entry : getInstance(mContext).getAll().entrySet()){
+            String key = entry.getKey();
+            if(key.startsWith(prefix)){
+                fields.put(key.substring(prefix.length()), (String) entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns everything stored for one module, as group id to the fields of that group.
+     */
+    public static Map<String, Map<String, String>> getAllGroupInfo(int module, Context mContext){
+        String prefix = String.format(MODULE_INFO_TYPE, module);
+        Map<String, Map<String, String>> groups = new HashMap<>();
+        for(Map.Entry<String, ?> entry : getInstance(mContext).getAll().entrySet()){
+            String key = entry.getKey();
+            if(key.startsWith(prefix)){
+                int groupEnd = key.indexOf(FIELD_ID, prefix.length());
+                String groupId = key.substring(prefix.length(), groupEnd);
+                Map<String, String> fields = groups.get(groupId);
+                if(fields == null){
+                    fields = new HashMap<>();
+                    groups.put(groupId, fields);
+                }
+                fields.put(key.substring(groupEnd + FIELD_ID.length()), (String) entry.getValue());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces the whole group in one commit: fields missing from the map, or mapped to null, are
+     * no longer stored afterwards.
+     */
+    public static void setGroupInfo(int module, String groupId, Map<String, String> fields, Context mContext){
+        SharedPreferences.Editor editor = getEditor(mContext);
+        // Removal comes first, since the last call for a key wins within one editor.
+        removeByPrefix(editor, String.format(MODULE_INFO_GROUP, module, groupId), mContext);
+        for(Map.Entry<String, String> field : fields.entrySet()){
+            editor.putString(String.format(MODULE_INFO, module, groupId, field.getKey()), field.getValue());
+        }
+        editor.commit();
     }
 
     /**
@@ -99,6 +162,33 @@
             editor.remove(String.format(MODULE, i));
         }
         editor.commit();
+    }
+
+    /**
+     * Removes the field info of one group and keeps the other groups of the module.
+     */
+    public static void clearGroupInfo(int module, String groupId, Context mContext){
+        SharedPreferences.Editor editor = getEditor(mContext);
+        removeByPrefix(editor, String.format(MODULE_INFO_GROUP, module, groupId), mContext);
+        editor.commit();
+    }
+
+    /**
+     * Removes the field info of every group of the module. The module itself stays stored.
+     */
+    public static void clearModuleInfo(int module, Context mContext){
+        SharedPreferences.Editor editor = getEditor(mContext);
+        removeByPrefix(editor, String.format(MODULE_INFO_TYPE, module), mContext);
+        editor.commit();
+    }
+
+    private static void removeByPrefix(SharedPreferences.Editor editor, String prefix, Context mContext){
+        // Only marks the keys in the editor, the caller commits.
+        for(String key : getInstance(mContext).getAll().keySet()){
+            if(key.startsWith(prefix)){
+                editor.remove(key);
+            }
+        }
     }
 
     public static Object getModule(Context mContext, int type){
